The adapter uses a null entry to mean "loader row", but it does not protect that meaning. A null item passed to setList or addLoadMore shows up as a stray spinner when load-more is on. When load-more is off, it is bound as a normal row and crashes on bind or on click. addLoadMore always drops the last entry, even when no loader was ever added, so it can delete a real item. checkAllItems also counts the loader row, so "select all" cannot toggle back off while a page is loading. Only the adapter's own loader should ever be null.

The adapter keeps one list in which a null entry stands for the loader row. showLoadMore appends that null and getItemViewType maps it to VIEW_TYPE_LOADER, but only while loadMoreEnable is set. Nothing stops a caller from putting a null of its own into that list. setList copies the caller's entries with addAll, and addLoadMore appends dataList with addAll, so any null in either argument goes straight into the adapter's list.

The results depend on the mode. With load-more on, a caller's null becomes a second, unexplained spinner somewhere in the middle of the list. With load-more off, getItemViewType returns VIEW_TYPE_ITEM for it, so onCreateMainViewHolder builds a normal holder. onBindViewHolder then does list.get(position) and gets null. In edit mode it calls item.isChecked() on that null straight away. Outside edit mode, the first click reaches the delegate with a null item. Either way it fails.

The second problem is in addLoadMore. Its comment says the last entry is "expected to be the loader row", yet it removes the last entry whenever the list is non-empty. If a caller fetches the next page itself, for example from a button rather than from the scroll trigger, no loader was ever appended. Then a real item is silently deleted. Take a list of A, B, C with no loader, and call addLoadMore with D, E and true. Today the result is A, B, D, E. C is gone, and if C was checked it is still held in listChecked. The notification is also off by one. It calls notifyItemRemoved(list.size() - 1) after the removal, which names the row before the one that went away. The notifyDataSetChanged that follows hides this, but it is still wrong.

The third problem is in checkAllItems. It decides between "check everything" and "clear everything" by comparing getListChecked().size() with list.size(), and list.size() includes the loader's null while a page is loading. Take A, B, C all checked, with the loader appended. Today 3 < 4, so it takes the check branch, skips the null, finds nothing left to check, and never clears. Pressing select-all again does nothing until the page arrives.

I want one rule that covers all three: the only null in the list is the one the adapter puts there. I will add a small private helper that appends entries from a source list and skips nulls. setList and addLoadMore will both use it instead of addAll, so null handling cannot drift apart between the two paths. Rejecting nulls with an exception is the other obvious choice. But the one-argument setList is what most callers use, a crash there would be worse than the bug, and a null carries no data to keep anyway. Skipping them is the gentler contract.

For addLoadMore, the last entry is removed only when it is actually null, and the captured index is used for notifyItemRemoved. When the loader was never shown, every existing item survives. In the example above the result becomes A, B, C, D, E. When the loader is present, the behaviour matches today's: the trailing null goes and the new page follows. alreadyLoadMore and disableListView are still reset the same way. I considered asking the scroll listener or a flag whether the loader is up. But the list itself is the single source of truth, and checking for null at the tail is exactly what showLoadMore leaves behind.

For checkAllItems, a second private helper counts the non-null entries, and the comparison uses that count. With A, B, C checked and the loader present, it becomes 3 < 3, which is false, so the clear branch runs and unchecks everything as the user expects. Without a loader the count equals list.size(), so the documented example of 5 items with 2 checked behaves exactly as before. I will note in the javadoc that the loader row does not count.

Comments have to follow the code. The field comment on list should say that callers' nulls are dropped, so a null always means the loader. The addLoadMore javadoc should no longer say it simply removes the last entry. The setList javadoc should mention that nulls are skipped during the copy. getItemAt can still return null for the loader position, and that stays as it is, since the loader is still a real entry in the list.

The edge cases are small. A null source list is still accepted by both methods and adds nothing, as today. An empty adapter list gives a lastIndex of -1, so nothing is removed. A caller list made only of nulls produces an empty adapter list. The counting helper loops over list directly, so, like the rest of the adapter, it still assumes setList has run first.

A test should pin down four things. setList with a null in the middle, in both load-more modes, yields only the non-null items and no loader view type. addLoadMore on a list with no trailing null keeps all old items and appends the new ones in order. addLoadMore after the scroll trigger removes exactly the one null. And checkAllItems, called twice while the loader row is present, ends with nothing checked and an empty listChecked.

@@ -37,7 +37,8 @@
     private boolean mIsEditMode;
 
     /**
-     * A null entry marks the loader row while load-more is on.
+     * A null entry marks the loader row while load-more is on. Nulls coming from callers are
+     * dropped on the way in, so the only null here is the one showLoadMore appends.
      */
     private List<ICheckItem> list;
     /**
@@ -228,6 +229,33 @@
     private void showLoadMore() {
         list.add(null);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends entries to list, skipping nulls because a null is reserved for the loader row.
+     */
+    private void appendItems(List<ICheckItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ICheckItem item : source) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Number of entries that are real items, not counting a loader row.
+     */
+    private int getRealItemCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -275,11 +303,12 @@
 
     /**
      * Toggles: with 5 items and 2 checked, 2 < 5 so the 3 unchecked are checked; when the counts
-     * match, every checked item is cleared. The delegate is not told about the mode change here.
+     * match, every checked item is cleared. A loader row is not counted as an item. The delegate is
+     * not told about the mode change here.
      */
     public void checkAllItems() {
         setIsEditMode(true);
-        if (getListChecked().size() < list.size()) {
+        if (getListChecked().size() < getRealItemCount()) {
             for (int i = 0; i < list.size(); i++) {
                 ICheckItem item = list.get(i);
                 if (item != null && !item.isChecked()) {
@@ -317,19 +346,19 @@
     }
 
     /**
-     * Removes the last entry, expected to be the loader row, before appending the new page;
+     * Removes the last entry only when it is the loader row, so a call made before the loader
+     * appeared keeps every item, then appends the new page without its null entries;
      * hasNextPage false keeps the scroll trigger off.
      */
     public void addLoadMore(List<ICheckItem> dataList, boolean hasNextPage) {
         if (loadMoreEnable) {
-            if (list.size() > 0) {
-                list.remove(list.size() - 1);
-                notifyItemRemoved(list.size() - 1);
-            }
-
-            if (dataList != null) {
-                list.addAll(dataList);
-            }
+            int lastIndex = list.size() - 1;
+            if (lastIndex >= 0 && list.get(lastIndex) == null) {
+                list.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+            }
+
+            appendItems(dataList);
             notifyDataSetChanged();
 
             alreadyLoadMore = !hasNextPage;
@@ -346,8 +375,9 @@
     }
 
     /**
-     * Entries are copied into the adapter's own Vector, so later changes to the caller's list are
-     * not seen; the one-argument form assumes a next page exists.
+     * Entries are copied into the adapter's own Vector, skipping nulls since a null marks the
+     * loader row, so later changes to the caller's list are not seen; the one-argument form
+     * assumes a next page exists.
      */
     public void setList(List<ICheckItem> list, boolean hasNextPage) {
         if (this.list == null) {
@@ -355,9 +385,7 @@
         }
         this.list.clear();
 
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        appendItems(list);
 
         this.alreadyLoadMore = !hasNextPage;
         this.disableListView = false;
